The shared Result in the SDK test helpers keeps only what the callback got at its last call. When an operation reports more than once, each new report overwrites the value and error of the earlier ones. A test can wait for the second report, but it can no longer check what the first one said. Tests should be able to read each report in call order without changing what value and error mean today. They also need a simple way to run an operation and wait for a given number of reports instead of writing the wiring by hand.

Today Result has three volatile fields: calls, value and error. The synchronized set method overwrites value and error and then increments calls. Its own comment says so: a second call replaces the first call's value and error and raises calls to 2. The await doc names the case where this matters, await(r, 2) for an operation that reports twice. By the time that wait returns, the first report is gone. A test can only check the last outcome, never the sequence. For operations that report twice, such as a cached answer followed by a fresh one, the first report is half of what the test needs to check.

Take an operation whose callback gets 3 with no error, then 4 with no error. Under the present lines, await(result, 2) returns a Result with calls 2 and value 4, and the 3 cannot be recovered. Under the new lines, value is still 4 and calls is still 2. valueAt(0) gives 3, valueAt(1) gives 4, and errorAt(0) and errorAt(1) are both null. Now take a case where the first report succeeds and the second fails with an MLException whose code is OBJECT_NOT_FOUND. error still holds that exception, errorAt(0) is null, and errorAt(1) is the exception. The existing fields keep their meaning exactly, so every assertion that reads .value or .error after call(...) behaves as before.

I keep the history inside Result. One alternative is a separate recording callback, but every callback factory in the class except progress funnels into Result.set. Recording there covers got, fetched, found, loggedIn and the payload-less ones such as saved and deleted in one place. For the payload-less ones the history holds nulls as values, which matches the existing rule that those tests check only error. Another alternative is turning value into a list, but that would break every caller that casts or compares value directly, such as the tests that compare a fetched object or cast a campaign list.

The two history lists are private, final ArrayLists that are only touched under the Result monitor. set already holds the lock, so appending there keeps values, errors and calls consistent with each other. I append before incrementing calls, so when the volatile calls field reaches n, the lists already hold n entries. The accessors are synchronized too, so a reader on the test thread always sees the lists whole. The lists are not volatile and need not be, because await polls only calls, and that field stays volatile as before.

For reading, valueAt and errorAt take a zero-based call index. I also add a values method that returns a copy, so a test can compare the whole sequence in one assertion without later calls changing it. An index beyond the recorded calls could throw an IndexOutOfBoundsException. I fail with a message that says which call was asked for and how many happened, because an assertion failure is easier to read in a test report. fail is already statically imported here. A negative index still falls through to the list's own exception, which is fine for a programming mistake.

The second gap is wiring. call always waits for one report. For an operation that reports twice, a test today has to build a Result, run the operation on OperationWorker and call await itself. I add an overload of call that takes the number of reports to wait for. The one-argument call delegates to it with 1, so its behaviour is unchanged: a fresh Result, the operation run through OperationWorker, and a return after at least one callback. The lambdas passed to call have one parameter either way, and the overloads differ in arity, so existing call sites still resolve to the one-argument form.

Tests that build a Result directly, such as one created for a cancellation check, still work. The no-argument constructor stays implicit, and the new fields are initialized in place. Code that runs OperationWorker itself and then calls Sdk.await(result, calls) also keeps working, and can now read each call through the accessors.

Some comments become false and need to change. The class header says call idles until the callback has been called at least once. It now needs to mention the count overload and the per-call readers. The set comment describes replacement as the whole story, so it must add that earlier reports stay readable. I also extend the await doc so that its two-report example points at valueAt(0) and valueAt(1).

The edge cases are few. The deadline in waitFor is untouched, so asking call for more reports than an operation ever makes still ends with "timed out". A callback that fires more often than awaited just grows the lists. calls can exceed the wait target, and value still reflects the latest call, as today.

A test should pin down four things. With two reports, value equals valueAt(1) and calls equals 2. values() returns both in order. errorAt on an index equal to calls fails with the new message. A snapshot from values() does not grow after a further set. The last point also shows that the copy is really a copy and not a live view on the list guarded by the lock.

@@ -3,8 +3,9 @@
  * the Robolectric application, and the tests call it before any request. call gives a new Result
  * to the caller's lambda, which builds a FileOperation whose callback writes into that Result. It
  * runs the operation through OperationWorker, then idles the main looper until the callback has
- * been called at least once. Every callback factory below ends in Result.set, so every test reads
- * value and error the same way.
+ * been called at least once, or as many times as the caller asks. Every callback factory below ends
+ * in Result.set, so every test reads value and error the same way, and can read any earlier call's
+ * value and error through valueAt and errorAt.
  */
 package com.dalvomex.sdk;
 
@@ -32,6 +33,7 @@
 import com.dalvomex.ValidateUsernameCallback;
 import com.dalvomex.exception.MLException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -55,14 +57,38 @@
         volatile Object value;
         volatile MLException error;
 
+        /** Each call's value and error in call order, index 0 being the first call; read under the lock. */
+        private final List<Object> values = new ArrayList<>();
+        private final List<MLException> errors = new ArrayList<>();
+
         /**
-         * Synchronized so value, error and the count change together; a second call replaces the
-         * first call's value and error and raises calls to 2.
+         * Synchronized so value, error, the history and the count change together; a second call
+         * replaces the first call's value and error and raises calls to 2, while valueAt(0) and
+         * errorAt(0) still give the first call's.
          */
         synchronized void set(Object value, MLException error) {
             this.value = value;
             this.error = error;
+            values.add(value);
+            errors.add(error);
             calls++;
+        }
+
+        /** The value given at call index, counting from 0, even after later calls replaced value. */
+        synchronized Object valueAt(int index) {
+            if (index >= values.size()) fail("no call " + index + ", callback ran " + values.size() + " times");
+            return values.get(index);
+        }
+
+        /** The error given at call index, counting from 0, even after later calls replaced error. */
+        synchronized MLException errorAt(int index) {
+            if (index >= errors.size()) fail("no call " + index + ", callback ran " + errors.size() + " times");
+            return errors.get(index);
+        }
+
+        /** Every value so far in call order, as a copy that later calls do not change. */
+        synchronized List<Object> values() {
+            return new ArrayList<>(values);
         }
     }
 
@@ -79,14 +105,23 @@
      * the callback has run at least once.
      */
     static Result call(Call call) throws InterruptedException {
+        return call(call, 1);
+    }
+
+    /**
+     * Like call(call), but returns once the callback has run calls times or more, for an
+     * operation that reports more than once; fails on the waitFor deadline.
+     */
+    static Result call(Call call, int calls) throws InterruptedException {
         Result result = new Result();
         OperationWorker.run(call.start(result));
-        return await(result, 1);
+        return await(result, calls);
     }
 
     /**
      * Returns once the callback has run calls times or more, for example await(r, 2) for an
-     * operation that reports twice; fails on the waitFor deadline.
+     * operation that reports twice, after which valueAt(0) and valueAt(1) hold each report; fails
+     * on the waitFor deadline.
      */
     static Result await(Result result, int calls) throws InterruptedException {
         waitFor(() -> result.calls >= calls);
